When someone writes a comment, picks an image and closes the dialog, the text comes back next time but the image is gone. Once the comment is posted, the old text still comes back as a draft on the same post or reply, so it looks unsent and invites posting it twice.

The draft should keep the picked image along with the text, for the same post and the same reply. If that file no longer exists, the image should be quietly dropped. After a successful post, both the text and the image draft should be cleared.

The presenter keeps one draft string per post and per replied comment. The key is built by `draftKey()` from `"comment_draft_" + postId`, plus `"_" + replyTo.id` for a reply. `saveDraft` writes the text under that key and `loadDraft` reads it back, turning a missing value into an empty `CommentContent`. The picked image lives only in the in-memory `images` list. `loadImage` inserts or replaces position 0 and `removeImage` drops it. Nothing about the image reaches the preferences, so a new presenter for the same post starts with an empty list.

The second gap is in `submit`. It builds the request map, reads the image bytes in `fromCallable`, posts through `postWallComment` or `postComment` and switches threads with `RxSchedulers.ioToMain()`. Nothing touches the draft key on success. The text that was just posted stays stored, and `loadDraft` will offer it again the next time the dialog opens for that post.

Take `postId` "42" and a reply to comment "7". Today the user types "nice" and picks "/sdcard/a.jpg", and the dialog saves the text under "comment_draft_42_7". On reopening, the text is "nice" and the list is empty. After a successful post, "comment_draft_42_7" still holds "nice". With the change, the path is stored under "comment_draft_42_7_image". Reopening shows "nice" and one image row at position 0. After a successful post, both keys hold "".

I will keep the image in its own key, derived from `draftKey()` with an "_image" suffix, rather than packing it into the text value. The text key's stored format stays exactly as it is, so drafts saved by the current version still load. `CommentContent` only takes text, and I do not want to change that model just to carry a path. Deriving the new key from `draftKey()` means it is scoped per post and per reply the same way as the text.

The path is saved as soon as the list changes, so `loadImage` and `removeImage` both end with one shared call. That call writes `images.get(0)`, or "" when the list is empty. Saving on each change, instead of only when `saveDraft` runs, means the image draft never depends on the text being saved. The preferences helper is only used through `getString` and `putString` in this class. For "no value" I therefore write an empty string rather than rely on a remove call I have not seen. The text side already treats "" the same as a missing draft, since an empty `CommentContent` comes out either way, so clearing the text with "" behaves like an untouched key.

Restoring happens inside `loadDraft`, which the dialog probably already calls when it opens. This needs no new wiring from the fragment. A restored path may point at a file that has since been deleted or moved. I check `new File(path).isFile()` before adding it. If the file is gone, I reset the image key to "" instead of showing a row whose upload would later fail. I only restore into an empty list, so calling `loadDraft` twice, or after the user has already picked an image, does not add a second entry. That keeps the one-image rule that `loadImage` enforces. The restore calls `view.notifyItemInserted(0)` the same way `loadImage` does, which assumes the view is attached when `loadDraft` runs. That is probably true, since the text from the same call goes straight into the view, but it still has to be checked.

Clearing goes in a `doOnNext` after `compose(RxSchedulers.ioToMain())`. It runs on the main thread, like every other preference write here, and only when the server answers with a `CommentCell`. An error or a cancelled subscription leaves the draft in place, so a failed post loses nothing. I do not clear the in-memory `images` list there. The dialog most likely closes after posting, and clearing it would mean extra `notifyItemRemoved` calls for a view that is going away. One thing to check is whether the fragment calls `saveDraft` when it is dismissed after a post. If it does, it would write the posted text back, and the fragment would have to skip that save or clear the field first.

The class comment and the comment on `submit` both need updating. Today they describe the image as just "picked" and posting as only sending text and bytes. After the change, the image is part of the draft and a successful post clears both keys. I will also document `loadDraft` so the restore of the image is not a hidden side effect.

A test should check several cases. Picking then removing an image leaves the image key at "". Picking twice keeps only the second path. `loadDraft` restores an existing file into an empty list and fires one insert at 0. A stored path to a missing file is not restored and its key is reset. A successful `submit` empties both keys, while a failing `api` call leaves them untouched.

@@ -22,8 +22,8 @@
 import okio.Okio;
 
 /**
- * A comment on postId, or a reply to replyTo: its draft text, kept per post and comment, its one
- * picked image, and its posting.
+ * A comment on postId, or a reply to replyTo: its draft text and its one picked image, both kept
+ * per post and comment until the comment is posted, and its posting.
  */
 public class CommentPresenter extends BasePreferencePresenter<CommentView> {
 
@@ -52,9 +52,40 @@
     return "comment_draft_" + postId + (replyTo == null ? "" : "_" + replyTo.id);
   }
 
+  private String imageDraftKey() {
+    return draftKey() + "_image";
+  }
+
+  /**
+   * The draft text; the draft's image, when its file is still there, is put back in the list.
+   */
   public Observable<CommentContent> loadDraft() {
     String draft = MagicTribeApplication.getPreferences().getString(draftKey());
+    restoreImage();
     return Observable.just(new CommentContent(draft == null ? "" : draft));
+  }
+
+  private void restoreImage() {
+    String path = MagicTribeApplication.getPreferences().getString(imageDraftKey());
+    if (path == null || path.isEmpty() || !images.isEmpty()) {
+      return;
+    }
+    if (new File(path).isFile()) {
+      images.add(path);
+      view.notifyItemInserted(0);
+    } else {
+      MagicTribeApplication.getPreferences().putString(imageDraftKey(), "");
+    }
+  }
+
+  private void saveImageDraft() {
+    MagicTribeApplication.getPreferences()
+        .putString(imageDraftKey(), images.isEmpty() ? "" : images.get(0));
+  }
+
+  private void clearDraft() {
+    MagicTribeApplication.getPreferences().putString(draftKey(), "");
+    MagicTribeApplication.getPreferences().putString(imageDraftKey(), "");
   }
 
   public void saveDraft(CharSequence text) {
@@ -72,15 +103,18 @@
       images.set(0, path);
       view.notifyItemChanged(0);
     }
+    saveImageDraft();
   }
 
   public void removeImage(int position) {
     images.remove(position);
     view.notifyItemRemoved(position);
+    saveImageDraft();
   }
 
   /**
-   * Posts the text with the image's bytes, read off the main thread.
+   * Posts the text with the image's bytes, read off the main thread. Once the comment is posted,
+   * its stored draft text and image are cleared; a failed post keeps them.
    */
   public Observable<CommentCell> submit(String content) {
     return Observable.fromCallable(() -> {
@@ -96,6 +130,7 @@
       }
       return comment;
     }).flatMap(comment -> onWall ? api.postWallComment(postId, comment) : api.postComment(postId, comment))
-        .compose(RxSchedulers.ioToMain());
+        .compose(RxSchedulers.ioToMain())
+        .doOnNext(cell -> clearDraft());
   }
 }
